The video on the add-labour form is optional, but once a video has been recorded or picked there is no way to drop it again. The only ways back to "no video" are side effects of a refused pick: an oversized file, or a gallery pick that yields no path. If the wrong clip is chosen, the user has to replace it with another video or abandon the whole form. The video menu should offer a plain way to remove the current video, so that the labour can be saved without one. When there is nothing to remove, the user should be told so.

The video button opens a small quick-action menu with two items: record from the camera, or choose from the gallery. Both items lead to another activity, and the result ends up in tempVideoPath. The save handler copies that path into the media directory only when it is non-empty, and otherwise stores an empty video path in the media row. So "no video" is a fully supported state of the record, but the user can only reach it at the start, before anything has been picked.

After a pick there is no deliberate way to return to that state. tempVideoPath goes back to empty in only two situations, and both are error branches in onActivityResult. One is a file over the 48 MB limit. The other is a pick whose path comes back empty. A cancelled camera capture restores keptVideoPath, which is the previous pick, so it does not help either. The gap is therefore real: someone who attaches the wrong clip can swap it for another one but can never end up with none.

The natural home for the new option is the video menu itself, next to the two ways of adding a video. I add a third ActionItem labelled "Remove Video" to quickActionUploadVideo only. The photo menu keeps its two items. The photo is mandatory, because validatLabour refuses to save while tempImagePath is empty, so removing a photo would only let the user walk into that dialog. Resetting the circle preview to its original image would also need a drawable I have no handle on.

The new item needs an action id that the video listener can tell apart from Constant.CAMERA_QUICK_ACTION and Constant.GALLERY_QUICK_ACTION. I would rather not add a constant to the shared Constant class for a choice that concerns only this screen, and I do not want to hard-code a number that might happen to equal one of the existing ids. So I define a private static final int in the activity as one above the larger of those two ids. Because the value is derived from them, it cannot collide with either, whatever values they hold. The listener only compares ids with ==, so the value does not need to be a compile-time constant.

For the icon, the only app drawables used in these menus are the camera and gallery pictures, and neither fits a removal. The platform ships android.R.drawable.ic_menu_delete, and the file already draws on android.R for the spinner layouts. The new item goes through the same getResources().getDrawable call as the others.

Removing the video does not launch another activity, so nothing passes through onActivityResult. The work happens directly in the listener branch, which calls a small private helper. That helper clears tempVideoPath to the empty string and sets tempVideoURI to null, so the URI no longer points at a file that is no longer chosen. It also sets the video status view back to img_media_unselected, the same drawable the refusal branches use. I considered putting the code inline in the anonymous listener, like the camera and gallery branches. A named method, though, keeps the listener as a one-line dispatch and gives a single place that defines what "no video" means for the screen's state.

I leave keptVideoPath alone. Both the camera listener and the gallery result branch copy tempVideoPath into keptVideoPath just before they change it. After a removal, a later cancelled capture therefore restores the empty path, not the removed video. Clearing keptVideoPath as well would add nothing. The file on disk is also left in place. A gallery video belongs to the user's own storage, and a camera video simply stays wherever the capture put it. The save handler copies only what tempVideoPath names at save time, so a removed file never reaches the media directory.

The edge case is a removal with no video chosen. Clearing an already empty path would do no harm, but the tap would then give no visible feedback at all. In that case the helper shows a dialog through DialogBox with the usual message_title and a short text saying there is no video to remove. It then returns without touching any state. This matches how the other video branches report an empty path.

Here is an example of the difference. Say the user picks a 10 MB clip from the gallery. tempVideoPath holds its path, the status shows img_media_selected, and saving today copies it, so vPath ends up as the copied file's path. Under the new code, the user taps Remove Video, and tempVideoPath becomes "" and the status shows img_media_unselected. On save the copy is skipped, vPath stays "" and the media row stores an empty video path. If the user taps Remove Video again, the message appears and the state is unchanged.

Recreation keeps working with no further change. onSaveInstanceState writes tempVideoPath under INSTANCE_KEY_VIDEO_PATH, so after a removal it writes the empty string. The restore in onCreate probably marks the video selected only for a non-empty path, so the status stays unselected after rotation or process death, as it should.

Some comments need updating. The comment above the menu items says both menus use the same two action ids. That is no longer the whole truth, because the video menu now carries a third id of its own. The class header lists how the form collects media and should mention that a video can be dropped again. The new field and helper get short comments in the file's style. Nothing a caller relies on changes: the activity is still started by plain intent from the main screen, and the tests that walk to it keep getting the same class with the same public validatLabour.

A test should pick or fake a video result and then trigger the new menu action. It should check that the save stores a media row with an empty video path and that the status drawable is the unselected one. It should also check that removing with no video chosen shows the message and leaves tempVideoPath empty. Finally, it should check that a camera capture cancelled after a removal still leaves no video.

@@ -6,7 +6,9 @@
  * keptVideoPath fields hold the previous pick so it can be restored. A camera capture must store
  * its target path before the camera returns, because onActivityResult reads that path back from
  * the field. On save, the form is validated and the media are copied into the media directory. A
- * LabourModel goes into the list and the database, and a MediaModel goes into the database.
+ * LabourModel goes into the list and the database, and a MediaModel goes into the database. The
+ * video menu also offers a remove item, so an optional video chosen by mistake can be dropped
+ * again before saving.
  */
 package com.dalvonor.standalone.activities;
 
@@ -68,6 +70,12 @@
 	private String INSTANCE_KEY_IMAGE_PATH = "com.fori.mazdoori.standalone.INSTANCE_KEY_IMAGE_PATH";
 	private String INSTANCE_KEY_VIDEO_PATH = "com.fori.mazdoori.standalone.INSTANCE_KEY_VIDEO_PATH";
 	/**
+	 * Action id of the video menu item that drops the current video. It is one above the larger of
+	 * the camera and gallery ids, so it can never match either of them in the video listener.
+	 */
+	private static final int REMOVE_VIDEO_QUICK_ACTION = Math.max(Constant.CAMERA_QUICK_ACTION,
+			Constant.GALLERY_QUICK_ACTION) + 1;
+	/**
 	 * Status views whose background switches between the selected and unselected drawables as
 	 * picks succeed or fail.
 	 */
@@ -182,8 +190,9 @@
 				}
 			}
 			
-			// Both menus use the same two action ids. Each menu has its own listener, so the ids
-			// never collide.
+			// Both menus use the same camera and gallery action ids. Each menu has its own listener,
+			// so the ids never collide. Only the video menu has a third item, which removes the
+			// current video.
 			ActionItem photoChooseCameraItem = new ActionItem(Constant.CAMERA_QUICK_ACTION, "Take a Photo",
 					getResources().getDrawable(R.drawable.menu_action_camera));
 			ActionItem photoChooseGalleryItem = new ActionItem(Constant.GALLERY_QUICK_ACTION, "Choose from Gallery",
@@ -193,6 +202,8 @@
 					getResources().getDrawable(R.drawable.menu_action_camera));
 			ActionItem videoChooseGalleryItem = new ActionItem(Constant.GALLERY_QUICK_ACTION, "Choose from Gallery",
 					getResources().getDrawable(R.drawable.menu_action_gallery));
+			ActionItem videoRemoveItem = new ActionItem(REMOVE_VIDEO_QUICK_ACTION, "Remove Video",
+					getResources().getDrawable(android.R.drawable.ic_menu_delete));
 			
 			final QuickAction quickActionUploadPhoto = new QuickAction(this,
 					LinearLayout.VERTICAL);
@@ -205,6 +216,7 @@
 			
 			quickActionUploadVideo.addActionItem(videoChooseCameraItem);
 			quickActionUploadVideo.addActionItem(videoChooseGalleryItem);
+			quickActionUploadVideo.addActionItem(videoRemoveItem);
 
 			quickActionUploadPhoto
 					.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -247,6 +259,10 @@
 								.getUriFromPath(tempVideoPath);
 					} else if (actionId == Constant.GALLERY_QUICK_ACTION) {
 						new GalleryUtils(AddLabourActivity.this).chooseFromGallery(Constant.MEDIA_TYPE_VIDEO, Constant.VIDEO_GALLERY_ACTIVITY);
+					} else if (actionId == REMOVE_VIDEO_QUICK_ACTION) {
+						// No activity is launched, so the video is dropped here rather than in
+						// onActivityResult.
+						removeSelectedVideo();
 					}
 				}
 			});
@@ -548,6 +564,23 @@
 	}
 
 	/**
+	 * Drops the current video so the labour is saved without one. When no video is chosen, a
+	 * message says so and nothing changes. The file itself is left where it is, since only the path
+	 * held at save time is copied into the media directory.
+	 */
+	private void removeSelectedVideo() {
+		if (StringUtills.isEmpty(tempVideoPath)) {
+			String title = getResources().getString(R.string.message_title);
+			String message = "No video selected. There is no video to remove.";
+			new DialogBox().showDialogMessage(mContext, title, message);
+			return;
+		}
+		tempVideoPath = "";
+		tempVideoURI = null;
+		tvVideoSelectionStatus.setBackgroundResource(R.drawable.img_media_unselected);
+	}
+
+	/**
 	 * Returns true only when every check passes. The checks run in a fixed order, and only the
 	 * first failure gets a dialog. For example, with an empty last name and no photo, only the
 	 * last-name message appears. The duplicate check runs only after cnic has passed the empty
